The layout sent to the projector only accounts for vertical scrolling. Inside a horizontal scroller, such as a row of buttons, touchables are judged only against the root's screen rectangle. A button that is half scrolled out of a narrower horizontal strip is still reported as a full target, even though only part of it can be seen. Horizontal scroll views should bound their touchables by their own visible area, as vertical ones already do. A view cut off sideways by any scroll view should be left out, the same as one cut off at the top or bottom.

Today the traversal gives special treatment only to ScrollView. In visitAllChildren, a `currentView instanceof ScrollView` goes to collectTouchablesInScrollView. That method takes the scroll view's global visible rectangle as its bound. It skips any touchable whose height is larger than its visible height, and it keeps what remains only if the bounds, shrunk by 1px, fit inside scrollBounds. A HorizontalScrollView does not match that check, so it is handled like any other non-touchable ViewGroup. Its children are searched recursively, and each touchable leaf is tested with isViewInside against drawRect, the root's screen rectangle. That rectangle comes from getLocationOnScreen plus width and height, and it ignores any clipping by the scroller.

Here is a concrete case. The root spans x 0..720, and a HorizontalScrollView spans x 100..620. A 300px-wide button is scrolled so that it sits at screen x 40. getViewBounds gives 40..340, which drawRect 0..720 contains, so the button goes out as a full 300px target. Only 100..340 of it is actually visible. A button further along, at 560..860, fails the drawRect test and is dropped. So today's result depends on the root's edges rather than the scroller's.

I want a horizontal scroll view to take the same path as a vertical one. In collectTouchablesInScrollView, getGlobalVisibleRect is already clipped by every ancestor. For the button above it returns left 100 and right 340, a visible width of 240. A width check that mirrors the existing height check then skips the button, since 300 > 240. The containment test against the scroller's own visible rectangle then bounds the rest.

The method only uses getGlobalVisibleRect and getTouchables, and both exist on every View. So its parameter can widen from ScrollView to ViewGroup, keeping the name scrollView for continuity. I considered a separate method for horizontal scrollers. It would duplicate the whole body apart from one comparison, so a shared method with both checks is simpler. A small private predicate that accepts ScrollView or HorizontalScrollView replaces the two instanceof tests, the one in visitAllChildren and the one in the recursive branch. That way nested scrollers of either kind are also handled the same way. HorizontalScrollView needs an import. The cast at both call sites becomes a ViewGroup cast, and that is always valid for these two types.

The width check applies inside vertical ScrollViews too, not only horizontal ones. This is a deliberate change a caller will notice. A button cut off at the left or right edge of a vertical scroller is now skipped, just as one cut off at the bottom already is. It covers one more case as well. When a HorizontalScrollView sits inside a ScrollView and is not itself touchable, the outer getTouchables probably returns the inner buttons directly. No recursion happens in that case, so only the width check catches sideways clipping there. The 1px shrink and the containment test stay as they are.

On edge cases: a touchable scrolled entirely out of view probably gets an empty or unchanged visible rectangle from getGlobalVisibleRect. With the new check its visible width is at most 0 and below its real width, so it is skipped. Previously such a view inside a horizontal scroller could pass the drawRect test if it still lay within the root. A view exactly as wide as its visible part, with 300 equal to 300, passes the check unchanged. A zero-width view passes both size checks and falls to the containment test, as zero-height views already do today.

The doc comments on visitAllChildren and collectTouchablesInScrollView name ScrollView specifically, so I update them to cover both kinds. I also add an example for the width comparison next to the existing height example, so the two checks read alike. Nothing in the JSON format, the MQTT topic or the public methods changes. updateLayoutWithRoot is still the only entry point that walks a tree. updateLayoutWithViews and updateLayoutWithFrames are untouched, so callers that pass their own view lists or rectangles see no difference.

A test should build a root with a HorizontalScrollView narrower than the root. It should scroll so that one button is half visible and one fully visible. Only the fully visible button should reach the element list. A second case should put a button cut off sideways inside a vertical ScrollView and check that it is dropped. A vertically scrolled layout with full-width rows should still produce the same rectangles as before.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -219,8 +220,8 @@
   }
 
   /**
-   * A leaf is kept only if it is touchable and inside drawRect. A ScrollView switches to the
-   * scroll-view rules. A touchable ViewGroup is added whole with no descent, so a touchable group
+   * A leaf is kept only if it is touchable and inside drawRect. A ScrollView or HorizontalScrollView
+   * switches to the scroll-view rules. A touchable ViewGroup is added whole with no descent, so a touchable group
    * outside drawRect drops its children too. Non-touchable groups are searched recursively.
    */
   private void visitAllChildren(View currentView,
@@ -241,8 +242,8 @@
         LOG.debug(String.format("%s", currentView.getClass().toString()));
       }
     } else {
-      if(currentView instanceof ScrollView){
-        collectTouchablesInScrollView((ScrollView)currentView,resultList);
+      if(isScrollContainer(currentView)){
+        collectTouchablesInScrollView((ViewGroup)currentView,resultList);
       }else{
         ViewGroup viewGroup = (ViewGroup)currentView;
         if(allTouchables.contains(viewGroup)){
@@ -260,10 +261,11 @@
   }
 
   /**
-   * Uses the scroll view's own visible rectangle instead of drawRect as the bound. Any ScrollView
-   * in its touchables is handled by a recursive call.
-   */
-  private void collectTouchablesInScrollView(ScrollView scrollView, ArrayList<View> resultList) {
+   * Uses the scroll view's own visible rectangle instead of drawRect as the bound; the scroll view
+   * may be a ScrollView or a HorizontalScrollView. Any scroll view of either kind in its touchables
+   * is handled by a recursive call.
+   */
+  private void collectTouchablesInScrollView(ViewGroup scrollView, ArrayList<View> resultList) {
     if (scrollView != null) {
       Rect scrollBounds = new Rect();
       scrollView.getGlobalVisibleRect(scrollBounds);
@@ -271,8 +273,8 @@
 
       ArrayList<View> viewList = scrollView.getTouchables();
       for (View v : viewList) {
-        if (v instanceof ScrollView) {
-          collectTouchablesInScrollView((ScrollView) v, resultList);
+        if (isScrollContainer(v)) {
+          collectTouchablesInScrollView((ViewGroup) v, resultList);
         } else {
           Rect globalBounds = new Rect();
           v.getGlobalVisibleRect(globalBounds);
@@ -281,6 +283,12 @@
           if(v.getHeight() > ((globalBounds.bottom)-(globalBounds.top))) {
             // skip views that are partly clipped
             LOG.debug(String.format("getTouchablesInScrollView: clipped(%s)=(%d,%d)", v.getClass().getName(), globalBounds.top, globalBounds.bottom));
+            continue;
+          }
+          // The same holds sideways: a width of 300 with visible left 100 and right 340 (240
+          // pixels) means the view is clipped at a side and skipped.
+          if(v.getWidth() > ((globalBounds.right)-(globalBounds.left))) {
+            LOG.debug(String.format("getTouchablesInScrollView: clippedX(%s)=(%d,%d)", v.getClass().getName(), globalBounds.left, globalBounds.right));
             continue;
           }
           // shrink the bounds by 1px on each side before the containment check
@@ -558,4 +566,11 @@
 
     return drawRect.contains(bounds);
   }
+
+  /**
+   * Vertical and horizontal scroll views both bound their touchables by their own visible area.
+   */
+  private boolean isScrollContainer(View view) {
+    return view instanceof ScrollView || view instanceof HorizontalScrollView;
+  }
 }
